A reader font can be several megabytes. While one downloads, its row in the font settings list only says "下载中", with no sign of how far along it is. Users cannot tell a slow download from a stalled one, so they tend to leave the screen or give up. The row should show the share received so far as a percentage, such as "下载中 42%", and keep it up to date as data arrives. When the server does not send a size, the row keeps the plain "下载中". Progress updates should not redraw the whole list many times a second.

Today a tap on a font that is not on the device calls `download`. That method puts the font id into the `downloading` set, redraws the list, and runs `fetch` on the io scheduler. `fetch` copies the response body into a `.part` file in a plain read/write loop and then renames it. The set is all the row knows about the download. At bind time the label is "下载中" if the id is in the set, otherwise "使用" or "下载". Nothing flows back from the copy loop until the whole file is written and `onCompleted` or `onError` removes the id.

So the missing piece is a way for the copy loop to report progress and for the row to keep more than a yes/no mark. I am replacing the `Set<String>` with a `Map<String, Integer>` from font id to the percentage received. It is a private field, so nothing outside depends on its type. Presence in the map keeps the current meaning: a download is running, taps are ignored, and the label says "下载中". The value adds the percentage. A constant `UNKNOWN_PROGRESS` of -1 stands for "size not known yet". That covers the time between the tap and the response, and the case where the server gives no length. `download` puts the id with that value, so the first redraw still shows "下载中" at once. `onCompleted` and `onError` still call `remove`, which works the same on a map.

The label logic moves into a small `stateLabel` helper, because it now has three download cases. With no entry, the label is "使用" if the file exists, else "下载", exactly as now. An entry of -1 gives "下载中". Any other value gives "下载中 " followed by the number and "%". The priority stays the same: downloading first, then on the device, then download.

On the worker side, `fetch` takes a small `ProgressListener` with one method, `onProgress(int percent)`. It reads `body.contentLength()` once the response has been checked as successful. If the length is positive, it reports 0 before the loop. Inside the loop it adds each chunk to a running `received` count and computes `received * 100 / length` in long arithmetic. It calls the listener only when the integer percentage differs from the last one reported. At most about 101 reports per download reach the main thread, however small the chunks are. The result is capped at 100 in case more bytes arrive than announced. If the length is -1 or 0, the listener is never called, and the label stays "下载中" as it is today. OkHttp probably reports -1 when it decompresses a gzip body on its own, so that case is real and not only theoretical.

I considered turning the download into an `Observable` that emits progress values and then the file. That would mean `Observable.create` in RxJava 1, where the plain `OnSubscribe` form is discouraged and the emitter form brings backpressure choices that this code does not need. A listener fits the existing `fromCallable` chain with less change. That chain already gives exactly one result or one error, and its `onNext`, `onCompleted` and `onError` stay as they are. The listener only needs to hop to the main thread, and `activity.runOnUiThread` does that with the `activity` the adapter already holds.

The map must only be touched on the main thread, as the set was. The listener therefore does nothing on the io thread except post a runnable. The runnable calls `showProgress(font, percent)` on the main thread. That method reads the current entry and returns without doing anything if there is no entry. So a report that arrives after `onCompleted` or `onError` has removed the id cannot bring "下载中" back. It also returns if the value has not changed. Otherwise it stores the new percentage and redraws that font's row.

Ordering should not be a problem in the normal case. Both `runOnUiThread` from a background thread and `AndroidSchedulers.mainThread()` post to the main looper. The last progress post is made on the io thread before `fetch` returns, and so before the result is scheduled, so it is queued first. The guard in `showProgress` makes the code safe even if that order ever differed.

For the redraw I do not want `notifyDataSetChanged` on every percent. That would rebind every row and reload every downloaded typeface through `FontManager.loadFont` up to a hundred times per download. `showProgress` looks up the font's index with `data.indexOf(font)` and calls `notifyItemChanged` for that index only. `ChoiceAdapter` is probably a `RecyclerView.Adapter`, given `VH`, `holder.itemView` and the `@NonNull` `onBindViewHolder`, so `notifyItemChanged` should be available; that still has to be checked. If the font is no longer in `data` (index -1), the map is still updated and nothing is redrawn. The next full redraw then shows the current value. Start, finish and failure keep calling `notifyDataSetChanged` as before, because they can change the check mark and other rows' state too.

`indexOf` relies on `FontData` equality. The `font` captured in `download` is the same object taken from `data` at bind time, so even plain identity equality finds it. If the list has been replaced with equal but new objects, a `FontData` that overrides `equals` would still match. One without an override falls back to the -1 branch, which is harmless.

Example: a font whose response has a Content-Length of 2,000,000 bytes. Right after the tap the row shows "下载中", both now and after the change. Once the response arrives, the new code shows "下载中 0%". After 840,000 bytes have been copied, the percentage is 840,000 × 100 / 2,000,000 = 42, so the row shows "下载中 42%". Under the present lines it would still read "下载中". The last chunk brings it to "下载中 100%" for the brief moment before the rename. Then `onCompleted` removes the entry, and the row shows "使用" as today.

Second example: a server that sends no length, so `contentLength()` is -1. The `length > 0` test is false, the listener is never called, and the entry stays -1 until it is removed. The row shows "下载中" from start to end, which is exactly today's behaviour. A failed download also behaves as today: the entry is removed in `onError`, the toast "下载失败" appears, and the row goes back to "下载". Stale progress posts are dropped by the guard.

Comments that talk about "the set" need to say "map" now. The file header should say that progress redraws only one row. The class Javadoc should mention the percentage, and the `fetch` Javadoc should describe the listener and when it is called. The rest of `fetch` stays as it is: the folder check, the status check, the `.part` file, the close in `finally`, and the rename.

A test should pin down four things. The percentage sequence for a known length should rise without repeats, ending at 100. With an unknown length, the listener should never be called. A progress report after removal should leave the label unchanged. Finally, `stateLabel` should return "下载中", "下载中 42%", "使用" and "下载" for the corresponding states.

@@ -2,8 +2,9 @@
  * Settings list of reader fonts that also downloads missing ones. Each bind asks FontManager
  * whether the file exists, loads its face into the title through a callback, and picks the row's
  * state. A tap either selects a font already on the device or starts its download. Downloads run
- * fetch on the io scheduler into FileUtils.getFontFile. The downloading set blocks repeat taps and
- * drives the "下载中" label, and every change redraws the whole list.
+ * fetch on the io scheduler into FileUtils.getFontFile. The downloading map blocks repeat taps and
+ * drives the "下载中" label with the share received so far. Progress redraws only the font's own
+ * row, and every other change redraws the whole list.
  */
 package com.norvedex.waxs.page.fontsettings;
 
@@ -25,8 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,8 @@
 /**
  * The reader fonts, each shown in its own face once it is on the device. The font in use is
  * marked; a font on the device can be chosen ("使用"), and one that is not is downloaded first
- * ("下载"). Choosing a font saves it and has the reader rebuild its page view.
+ * ("下载"). Choosing a font saves it and has the reader rebuild its page view. While a font
+ * downloads, its row shows how much has arrived ("下载中 42%") once the server has told the size.
  */
 public class FontAdapter extends ChoiceAdapter<FontData> {
 
@@ -54,8 +56,14 @@
      */
     private static OkHttpClient httpClient;
 
-    /** Ids of the fonts being downloaded. */
-    private final Set<String> downloading = new HashSet<>();
+    /** Progress of a download whose size is not known, before the response or without a length. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Fonts being downloaded, by id, with the percentage received so far, or UNKNOWN_PROGRESS.
+     * Only the main thread reads or writes the map.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
 
     public FontAdapter(Activity activity) {
         super(activity);
@@ -83,14 +91,13 @@
         boolean selected = exists && FontManager.INSTANCE.isSelected(font.id);
         holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.state.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // Label priority: downloading first, then on the device, then download.
-        holder.state.setText(downloading.contains(font.id) ? "下载中" : exists ? "使用" : "下载");
+        holder.state.setText(stateLabel(font.id, exists));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a download is ignored, and the id leaves the set when the download
+                // A tap during a download is ignored, and the id leaves the map when the download
                 // ends, whether it worked or failed.
-                if (downloading.contains(font.id)) return;
+                if (downloading.containsKey(font.id)) return;
                 // Existence is checked again at tap time, since the file may have arrived after
                 // this row was bound.
                 if (FontManager.INSTANCE.isExist(font.id)) {
@@ -115,15 +122,28 @@
         // happens before the font is marked downloading.
         final HttpUrl url = HttpUrl.get(font.url).newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        // The font is marked before the request starts, so the redraw shows "下载中" at once.
-        downloading.add(font.id);
+        // The font is marked before the request starts, so the redraw shows "下载中" at once. The
+        // size is not known until the response arrives.
+        downloading.put(font.id, UNKNOWN_PROGRESS);
         notifyDataSetChanged();
         // fromCallable runs fetch when subscribed, here on the io scheduler. Results return on the
-        // main thread, where the set and the list are touched.
+        // main thread, where the map and the list are touched.
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                return fetch(url, FileUtils.getFontFile(font.id));
+                return fetch(url, FileUtils.getFontFile(font.id), new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        // Called on the io thread, so the map is only updated once back on the
+                        // main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(font, percent);
+                            }
+                        });
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,10 +171,44 @@
     }
 
     /**
+     * The state label of a row. Label priority: downloading first, then on the device, then
+     * download. A download shows its percentage once the size is known.
+     */
+    private String stateLabel(String id, boolean exists) {
+        Integer progress = downloading.get(id);
+        if (progress == null) return exists ? "使用" : "下载";
+        return progress == UNKNOWN_PROGRESS ? "下载中" : "下载中 " + progress + "%";
+    }
+
+    /**
+     * Stores a new percentage for a font still downloading and redraws only its row. A report that
+     * arrives after the download has ended finds no entry and is dropped, so it cannot bring the
+     * "下载中" label back.
+     */
+    private void showProgress(FontData font, int percent) {
+        Integer current = downloading.get(font.id);
+        if (current == null || current == percent) return;
+        downloading.put(font.id, percent);
+        // A font no longer in the list keeps the new value for the next full redraw.
+        int index = data.indexOf(font);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Told how far a download has come, as a percentage from 0 to 100. It is called on the io
+     * thread that runs fetch, and only when the percentage changes.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Downloads the URL into the file (through a temporary file beside it, so a broken download
-     * leaves no font file behind).
-     */
-    private static File fetch(HttpUrl url, File target) throws IOException {
+     * leaves no font file behind). When the response tells its length, the listener hears 0 before
+     * the copy and each new percentage during it. Without a length it is never called.
+     */
+    private static File fetch(HttpUrl url, File target, ProgressListener listener)
+            throws IOException {
         // The font folder is created when missing. If that fails, the download ends with an
         // IOException, which onError reports.
         File dir = target.getParentFile();
@@ -174,12 +228,31 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // contentLength is -1 when the server sends no length, and then no progress is told.
+            long length = body.contentLength();
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                long received = 0;
+                int reported = UNKNOWN_PROGRESS;
+                if (length > 0) {
+                    reported = 0;
+                    listener.onProgress(0);
+                }
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    if (length > 0) {
+                        // Capped at 100 in case more arrives than the length announced.
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
             } finally {
                 out.close();
             }
